The course picker loads the user's courses exactly once, when the screen opens. If that request fails or returns nothing, the empty-state view is final: the only way to try again is to leave and reopen the screen. After the user comes back from the exam screen, the list is not refreshed, even though taking an exam may change which courses are offered. The screen should let the user retry from the empty state and should reload when they return from an exam. A choice should be kept only while that course is still listed, and submit should wait while the list is loading.

Today initView creates an empty list, calls getData once, and attaches the throttled submit handler. onResumeAction is empty, and nothing else calls getData. So the course list the user sees is whatever came back from the first request. If that request fails, the onError branch sets list to a fresh ArrayList and makes nodataRl visible. A JSONException or a non-zero status ends up in the same empty state. From then on nothing in the screen can load the list again.

The same single load goes stale in the normal flow. On status 0, verifyFormalExam starts ExamInfo2Activity with the returned data, the id and courseId. When the user presses back, this activity resumes with the old rows and the old selection. The screen is reached by an ordinary startActivity from the all-people fragment, so returning to it after an exam is expected behaviour. A finished exam is likely to change the course list, or at least the question attached to a course. Submitting again from stale rows would send a productId the server may no longer accept, or forward an outdated question id as the "id" extra.

I want two triggers for a reload. One is tapping the empty-state layout. The other is coming back after the exam screen was opened. For the second, onResumeAction is the natural hook, but I don't want it firing on the very first resume, because initView already loads the list. Assuming when BaseActivity calls onResumeAction would be fragile. So I use a flag set in the status-0 branch of verifyFormalExam, just before startActivity. onResumeAction reloads only when that flag is set, and clears it first. A resume for any other reason, such as the app returning from the background, leaves the list alone, as it does today.

Allowing more than one load brings problems that a single load never had. The first is overlapping requests. A tap on the empty view while a reload from onResumeAction is still pending would stack two loading dialogs and two callbacks. Both callbacks would replace list, and whichever arrived last would win. A loading flag fixes this: getData returns early while it is set. It is set just before showLoadingDialog and cleared at the top of successEnd and in onError, so an exception later in the callback cannot leave it stuck.

The second problem is the adapter's list reference. bindData builds a ChooseMyCourseAdapter over the current list, and its click handler indexes into the field list. The success path replaces list with bean.getData() and then rebinds. The failure paths only clear list or assign a fresh ArrayList and never rebind. With a single load that was harmless, because no adapter existed yet on failure. With reloads, a failed second load would leave the old rows on screen under an empty field list. A tap on one of those rows would then call list.get(position) on an empty list and throw. So every outcome, good or bad, has to go through one routine. That routine sets list, rebinds and toggles nodataRl. A null argument means no courses, which also covers a status-0 reply whose data is missing.

Funnelling every outcome into one routine also removes the copied visibility checks. Each of the three branches currently repeats the same if/else on list.size(). In the error and JSON branches the list has just been created empty, so the check can only ever go one way. One place now decides the empty state, and I keep its comparison unchanged: zero rows shows nodataRl, anything else hides it.

The third problem is the selection. courseId and questionId are plain strings copied from the tapped row. After a reload they would survive while the checked flags, which live on the replaced DataBean objects, are gone. The submit button would still verify a course with no row checked, and that course might not even be in the new list. I match on courseId, because it is the productId. For each new row I check whether getProductId() + "" equals the stored courseId, marking the first match checked and every other row unchecked. If there is a match, questionId is refreshed from that row, since the question for a course is exactly what may change after an exam. If nothing matches, both strings go back to null, and the existing StringUtils.isEmpty check turns a later submit into the "请选择课程" toast.

I thought about keeping the selection by position instead of by product. Positions shift whenever the server adds, removes or reorders courses, so a position match could silently select a different course. The product id is what verifyFormalExam actually sends, so it is the right key. I also thought about keeping the previous rows when a reload fails, rather than showing the empty state. But the comment on getData promises that every path sets the no-data view from the reply. A failed retry that still showed old rows would give the user no sign that anything went wrong. Keeping the current meaning of failure as an empty list is simpler and matches what the first load already does.

Submit also has to respect loading. While a reload is in flight, the current selection may be about to be cleared or changed. Letting verifyFormalExam run at that moment would race the list callback over courseId. The submit consumer therefore checks the loading flag first and shows a short wait toast. Otherwise it behaves exactly as now: it verifies when questionId is non-empty and shows "请选择课程" when it is not. The throttleFirst window of 2 seconds is untouched.

Here is a concrete case. The first load returns two courses with productIds 5 and 7, and course 7 carries questionId 12. The user taps the second row, so courseId is "7" and questionId is "12". The exam screen opens and the user comes back. Today nothing happens, and a new submit sends productId 7 with id "12". With the change, the flag triggers getData on resume. Suppose the reply still lists product 7, now with questionId 13. Row 7 is checked again and questionId becomes "13". If the reply lists only product 5, no row is checked, both strings become null, and tapping submit shows the choose-a-course toast instead of sending 7.

A second case is a network error on first open. Today nodataRl becomes visible and stays that way. Tapping it does nothing, and submit keeps showing "请选择课程". With the change, the same error shows the same view with an empty adapter bound behind it. A tap on nodataRl runs getData again, with the loading dialog, and a good reply fills the rows and hides the view. A tap while that request is pending does nothing, because of the loading guard.

The field comments need updating. The one on courseId and questionId says they stay null until a row is tapped. They can now also return to null when a reload drops the chosen course, so I reword it. The comment on list saying every response path assigns or clears it stays true. The comment in successEnd about list.clear() no longer applies, because that call goes away together with the repeated checks. Nothing that other code reaches changes. onFinish, bindData's public signature, the request maps, the Config endpoints and the intent extras all stay the same.

A test should open the screen and let the first load fail. It should check that nodataRl is visible, tap it, answer with a two-course reply, and check that the view is gone. Then it should select a row, finish a verify with status 0, resume the activity, and answer the reload. It should cover one reply where the selected product survives with a new questionId, expecting that questionId in the next "id" extra. It should cover another where the product is gone, expecting the toast and no second ExamInfo2Activity. It should also pin down that a submit tap during a pending reload starts no verify request.

@@ -65,10 +65,21 @@
 
     /**
      * courseId and questionId stay null until a row is tapped, so submit is refused until a
-     * selection exists.
+     * selection exists. A reload that no longer lists the chosen course sets both back to null.
      */
     private String courseId = null;
     private String questionId = null;
+
+    /**
+     * True while a course list request is in flight, so a second load is not started on top of it
+     * and submit waits until the rows are final.
+     */
+    private boolean isLoadingCourses = false;
+
+    /**
+     * Set when the exam screen is opened, so the list is fetched again once the user comes back.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void initWindow() {
@@ -84,7 +95,12 @@
 
     @Override
     protected void onResumeAction() {
-
+        // Coming back from the exam screen reloads the list, since an exam can change which
+        // courses are offered; the first showing is covered by the load in initView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
     }
 
     @Override
@@ -94,6 +110,14 @@
         // later through the callback.
         getData();
 
+        // Tapping the empty-state layout retries the request, so a failed load is not final.
+        nodataRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
         // throttleFirst lets the first tap through and drops any further taps for the next 2
         // seconds, so rapid taps send at most one verify request per window.
         RxView.clicks(bt_submit).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -101,7 +125,11 @@
             public void accept(Object o) throws Exception {
                 // StringUtils.isEmpty treats null as empty, so with no course chosen the user only
                 // sees a toast.
-                if (!StringUtils.isEmpty(questionId)) {
+                // While the list is loading the selection may still be cleared or changed, so
+                // nothing is verified until the reply has been applied.
+                if (isLoadingCourses) {
+                    ToastUtils.showShort("课程加载中，请稍候");
+                } else if (!StringUtils.isEmpty(questionId)) {
                     verifyFormalExam(questionId);
                 }else {
                     ToastUtils.showShort("请选择课程");
@@ -118,9 +146,13 @@
 
     /**
      * Loads the current user's course list; every path hides the loading dialog and sets the
-     * no-data layout's visibility.
+     * no-data layout's visibility. A call made while a request is still pending is ignored.
      */
     private void getData() {
+        if (isLoadingCourses) {
+            return;
+        }
+        isLoadingCourses = true;
         showLoadingDialog();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", UserInfoSP.getId(this));
@@ -130,37 +162,24 @@
             @Override
             public void successEnd(String result) {
                 dissLoadingDialog();
+                isLoadingCourses = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
-                    // Clearing first means a non-zero status leaves an empty list, which the size
-                    // check below turns into the empty-state view.
-                    list.clear();
                     if (status == 0) {
                         UserCourseListBean bean = GsonUtils.fromJson(result, UserCourseListBean.class);
                         // The field is replaced by the parsed list rather than copied into the old
-                        // one, and bindData then builds its adapter over this new list.
-                        list = bean.getData();
-                        bindData();
+                        // one, and showCourses rebuilds the adapter over this new list.
+                        showCourses(bean.getData());
                     } else {
+                        // A non-zero status shows the empty-state view.
+                        showCourses(null);
                         ToastUtils.showShort(jsonObject.getString("msg"));
-                    }
-                    // Shows the empty-state layout when zero courses came back, and hides it
-                    // otherwise.
-                    if (list.size() == 0) {
-                        nodataRl.setVisibility(View.VISIBLE);
-                    } else {
-                        nodataRl.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON, or has no "status" field, is handled like an
                     // empty list.
-                    list = new ArrayList<>();
-                    if (list.size() == 0) {
-                        nodataRl.setVisibility(View.VISIBLE);
-                    } else {
-                        nodataRl.setVisibility(View.GONE);
-                    }
+                    showCourses(null);
                     e.printStackTrace();
                 }
             }
@@ -168,19 +187,54 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                isLoadingCourses = false;
                 // On a network error the list is reset and the empty-state layout is shown.
-                list = new ArrayList<>();
-                if (list.size() == 0) {
-                    nodataRl.setVisibility(View.VISIBLE);
-                } else {
-                    nodataRl.setVisibility(View.GONE);
-                }
+                showCourses(null);
                 dissLoadingDialog();
             }
 
         });
     }
 
+
+    /**
+     * Replaces the shown rows with the given courses, null meaning none. The adapter is always
+     * rebuilt, so row clicks never index into a list other than the one on screen.
+     */
+    private void showCourses(List<UserCourseListBean.DataBean> courses) {
+        list = courses == null ? new ArrayList<UserCourseListBean.DataBean>() : courses;
+        restoreSelection();
+        bindData();
+        // Shows the empty-state layout when zero courses came back, and hides it otherwise.
+        if (list.size() == 0) {
+            nodataRl.setVisibility(View.VISIBLE);
+        } else {
+            nodataRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the earlier choice only if its product is still listed. The matching row is checked,
+     * and its question id is taken again because it may have changed. If nothing matches, the
+     * choice is dropped.
+     */
+    private void restoreSelection() {
+        int selected = -1;
+        for (int i = 0; i < list.size(); i++) {
+            boolean match = selected == -1 && courseId != null
+                    && courseId.equals(list.get(i).getProductId() + "");
+            if (match) {
+                selected = i;
+            }
+            list.get(i).setChecked(match);
+        }
+        if (selected == -1) {
+            courseId = null;
+            questionId = null;
+        } else {
+            questionId = list.get(selected).getQuestionId() + "";
+        }
+    }
 
     /**
      * Builds a fresh layout manager and adapter over the current list each time it runs, and
@@ -230,6 +284,8 @@
                     intent.putExtra("data", mCourseTestBean.getData());
                     intent.putExtra("id", id);
                     intent.putExtra("courseId", courseId);
+                    // The list is fetched again when this screen resumes after the exam.
+                    reloadOnResume = true;
                     startActivity(intent);
                 } else {
                     ToastUtils.showShort(mCourseTestBean.getMsg());
